A copy file entry mixes its REPLACING phrase in with its compiler options. The phrase can be read on its own, but the remaining options cannot, and neither can be changed without rebuilding the whole option array by hand. Whoever does that has to know how the phrase is spelled, and can easily lose it, which also changes which entry it is. Let callers read the compiler options alone, and obtain an entry with another phrase or with other compiler options while everything else is kept. Existing entries, their options and their equality must stay as they are.

An entry holds one array of options, and the REPLACING phrase lives inside it as "--replacing=" followed by the phrase. The class can take the phrase out, because getReplacingPhrase hands the array to VariableType. That is the only half of the job it does. getOptions returns a clone of everything, phrase included, and setOptions replaces everything at once. Nothing here gives the options without the phrase, and nothing changes one part while keeping the other.

The awkwardness matters more than usual because the phrase is part of what an entry is. The header says two entries are equal when they name the same file with the same replacing phrase, and hashCode hashes filename together with getReplacingPhrase. So a caller who only wants to choose another compiler option, builds a fresh array and forgets the phrase, ends up with an entry that no longer equals the one it started from. The cause is that the spelling of the combined array is known to the class but the work of combining is left to whoever uses it.

Take an entry with the options "-free" and "--replacing=OLD BY NEW", in that order. Today getOptions gives both strings, and a caller who wants "-fixed" instead calls setOptions with an array it has assembled itself. If that array is just "-fixed", the phrase is gone. With the change I ask the entry for a version with the compiler options "-fixed", and its options are "-fixed" and "--replacing=OLD BY NEW". Asking the original for its options without the phrase gives "-free" alone.

The obvious shape would be a setter for the phrase, but I do not want one. Entries are used as map keys in the repository, whose key set is turned into an array of entries, and altering the phrase of an object that already sits in a hash map changes its hash and makes it hard to find again. setOptions already carries that risk, and I would rather not offer a second, more inviting way to run into it. A method that returns a new entry leaves the key alone, and the caller decides when to swap one for the other.

There is a second reason against the setter. The class is a bean whose properties are filled by setters for persistence. A getReplacingPhrase paired with a setReplacingPhrase would look like a writable property, and a bean writer would probably start storing the phrase separately as well as among the options. Names beginning with "with" do not form a property, and for the same reason I call the reading method optionsWithoutReplacing and not something starting with "get". What is saved therefore has no reason to change.

I also consider splitting the field in two, one for the phrase and one for the rest. That would make the new methods shorter, but getOptions would then have to reassemble the array, and it would need to remember where the phrase stood to return exactly what was put in. Callers depend on that whole array: the alphabet page passes getOptions straight to its analysis, and entries are built directly from the compiler options of a copy file. Keeping the single array as the only state leaves getOptions and setOptions untouched.

All three operations come down to one question: given some options, what is the array with this replacing option, or with none? One private helper answers it. It walks the source, copies every ordinary option in order, and puts the wanted replacing option where the first old one stood. If no old one was there, it goes at the end. If none is wanted, every replacing option is left out. The marker becomes a constant, since the helper and both deriving methods rely on the same spelling.

Position deserves the care. For "-free", "--replacing=OLD BY NEW", "-Wall", asking for the phrase "OLD BY OTHER" gives "-free", "--replacing=OLD BY OTHER", "-Wall". Nothing that was not asked about moves, so the option array stays as close as possible to what the user chose. Should an array hold two replacing options, the result has only one, which seems the only sensible reading of replacing the phrase.

For the phrase itself I treat null and blank text alike: both mean that the file is copied without REPLACING. A cleared text field is likely to arrive as blank, and an option consisting of the marker and nothing more would be a useless phrase that still takes part in equality. Text that is not blank is kept exactly as given, without trimming, because I do not want to reinterpret COBOL text in this class.

When other compiler options are chosen, the entry carries its own replacing option over as the complete string, not by reading the phrase and writing it again. That way nothing depends on how VariableType treats spacing. If the given array happens to contain a replacing option of its own, the entry's wins, and if the entry has none, the given one is dropped. That rule is worth stating in the comment, since otherwise the method could quietly change identity, which is exactly what it is meant to prevent. Passing null is fine and leaves only the phrase, if there is one.

An empty outcome becomes null, following the existing wording of getOptions, where null means that none were chosen. So an entry whose only option is "--replacing=OLD BY NEW" reports null for its options without the phrase, and so does the options array after the phrase is removed. The helper expects the elements themselves to be non-null. The path, file name and body are passed on as they are, so a linked entry with a null body stays linked and an imported one keeps its contents.

Tests should pin the position of a replaced phrase, the append when none was there, removal through null and through blank text, and the null result when nothing remains. They should also check that choosing other compiler options gives an entry equal to the original, that choosing another phrase gives an unequal one, and that the original's options and hash are unchanged afterwards. The equality checks go through VariableType, which presumably returns the text after the marker; that should be confirmed there.

@@ -4,10 +4,14 @@
  * imported, its contents. A linked file keeps no contents and is generated as a copy statement, so
  * a null body is what marks an entry as linked. A REPLACING phrase travels among the options as
  * "--replacing=" followed by the phrase. Two entries are equal when they name the same file with
- * the same replacing phrase, which keeps the entry lists free of duplicates.
+ * the same replacing phrase, which keeps the entry lists free of duplicates. As the phrase is part
+ * of that identity, the with... methods leave an entry alone and return a new one, so that an entry
+ * in use as a key is not altered.
  */
 package com.veltera.screenpainter.beans.types;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FileEntry {
@@ -20,6 +24,8 @@
 		FD,
 		DECLARATIVES
 	}
+
+	private static final String REPLACING_OPTION = "--replacing=";
 
 	private String path;
 	private String filename;
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * A copy of the compiler options, or null when none were chosen.
+	 * A copy of the compiler options, the "--replacing=" option included, or null when none were
+	 * chosen.
 	 */
 	public String[] getOptions() {
 		return options != null ? options.clone() : null;
@@ -75,6 +82,30 @@
 
 	public void setOptions(String[] options) {
 		this.options = options != null ? options.clone() : null;
+	}
+
+	/**
+	 * The compiler options without the "--replacing=" option, or null when no others were chosen.
+	 */
+	public String[] optionsWithoutReplacing() {
+		return mergeOptions(options, null);
+	}
+
+	/**
+	 * A new entry for the same file with other compiler options. The replacing phrase of this entry
+	 * is kept; a "--replacing=" option among the given ones is ignored.
+	 */
+	public FileEntry withCompilerOptions(String[] compilerOptions) {
+		String replacing = null;
+		if (options != null) {
+			for (String option : options) {
+				if (option.startsWith(REPLACING_OPTION)) {
+					replacing = option;
+					break;
+				}
+			}
+		}
+		return new FileEntry(path, filename, body, mergeOptions(compilerOptions, replacing));
 	}
 
 	public boolean isLinked() {
@@ -86,6 +117,16 @@
 	 */
 	public String getReplacingPhrase() {
 		return VariableType.getCopyFileReplacingPhrase(options);
+	}
+
+	/**
+	 * A new entry for the same file with another replacing phrase and the same compiler options. A
+	 * null or blank phrase gives an entry that is copied without REPLACING.
+	 */
+	public FileEntry withReplacingPhrase(String phrase) {
+		boolean replaces = phrase != null && !phrase.trim().isEmpty();
+		return new FileEntry(path, filename, body,
+				mergeOptions(options, replaces ? REPLACING_OPTION + phrase : null));
 	}
 
 	@Override
@@ -102,4 +143,27 @@
 	public int hashCode() {
 		return Objects.hash(filename, getReplacingPhrase());
 	}
+
+	/**
+	 * The source options with the given "--replacing=" option in place of their own, at the end when
+	 * they have none; a null option only removes theirs. Null when no option remains.
+	 */
+	private static String[] mergeOptions(String[] source, String replacing) {
+		List<String> merged = new ArrayList<>();
+		boolean placed = replacing == null;
+		if (source != null) {
+			for (String option : source) {
+				if (!option.startsWith(REPLACING_OPTION)) {
+					merged.add(option);
+				} else if (!placed) {
+					merged.add(replacing);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			merged.add(replacing);
+		}
+		return merged.isEmpty() ? null : merged.toArray(new String[merged.size()]);
+	}
 }
